When a media-control handler throws while serving a request, the processor writes no reply at all. The exception escapes process, and the remote client, which has already flushed its request, stays blocked in readMessageBegin waiting for an answer that never arrives. This happens for any failure inside play, pause, stop, seekTo and the other calls, including plain runtime errors.

A handler failure should come back to the caller as a Thrift exception message under the request's sequence number, so the client call fails promptly with a meaningful error. The connection should stay usable for the next request.

Each branch of Processor.process follows the same order today. It reads the argument struct, closes the request with readMessageEnd, calls the handler, and only then writes a type 2 reply with the empty result struct and flushes it. The only catch around this is for TProtocolException. So if iface.play(), iface.seekTo(args.msec) or any other handler call throws a ProtocolIoException or a runtime exception, the exception leaves process before writeMessageBegin is reached. The existing branch comment states this: any exception from the handler other than TProtocolException leaves process with no reply written.

On the other side, every Client method flushes its request and then calls iprot_.readMessageBegin(). It already knows how to handle a type 3 message: it decodes an AppErrorException with readFrom, closes the message and throws. So the client is ready to receive a failure, and the server simply never sends one. The result is a caller that hangs on a reply that never comes. The server side probably tears down the connection when the exception propagates, but nothing in the protocol tells the client why.

The fix belongs in the processor. At the point where the handler runs, the request has been read in full, so the input stream is in step. The output stream has not been touched yet, because the handler does not write to oprot. That is the cleanest point to answer with an exception message instead of a reply. No bytes of a partial reply can already be on the wire, and nothing on the input side is left unread.

One option is to widen the existing outer catch so it catches Exception instead of TProtocolException. I am not taking that route. The outer catch calls iprot.readMessageEnd() a second time and answers with code 7, which describes a protocol error and does not fit a handler failure. It also returns false, which tells the caller the stream is out of step. That is wrong here, because the request was consumed correctly. A wider outer catch would also swallow failures from args.read and from writing the reply, which need different handling.

Instead I wrap each handler call in its own try. A single private helper in Processor builds and writes the exception message. It takes the output protocol, the method name, the request's sequence number and the caught exception. If the exception is already an AppErrorException, the handler chose a code and message deliberately, so the helper forwards it as it is. A handler that itself proxies through a Client would raise exactly that kind of exception. Any other exception becomes an AppErrorException with code 6. The file already follows Thrift's application error codes: 1 for an unknown method, 4 for a bad sequence number, 7 for a protocol error. Code 6 is the internal-error code in that scheme. The message reads "Internal error processing " plus the method name, followed by ": " and the exception's message when that message is not null. The helper writes a type 3 TMessage with the request's seqid and name, writes the exception struct, ends the message, flushes, and returns true. This is the same sequence the unknown-method branch uses, and it returns true for the same reason: the stream is still in step.

Each branch then needs only a small change. The handler call moves into a try. The catch handles Exception, which compiles no matter which checked exceptions the Iface methods declare. It returns the helper's result. I keep Error out of this on purpose. An OutOfMemoryError or similar is not something to report to a peer and carry on from.

TProtocolException needs care. Today a TProtocolException thrown by the handler reaches the outer catch and gets the code 7 answer. The task does not ask to change that, so inside the new catch I check for it with instanceof, cast it, and rethrow it. Because the rethrow sits inside the outer try that catches TProtocolException, it compiles whether that type is checked or not, and its path stays exactly as it is now.

Here is one example. Suppose a client calls seekTo(5000) as its third request, so seqid is 3, and the handler throws IllegalStateException("no media loaded"). Under the present lines, process reads the args, closes the message, the exception escapes, and nothing is written. The client sits in readMessageBegin. Under the new lines, the processor writes a type 3 message with seqid 3 and name "seekTo", and process returns true. The client sees type 3, reads the exception, and throws an AppErrorException with code 6 and the message "Internal error processing seekTo: no media loaded".

A second example: processMessage(2, null) sends no field 2, so the handler receives a null metadata map. If the handler dereferences that map, it throws a NullPointerException, whose message is typically null. Today that NullPointerException escapes process with no reply. With the new lines, the client gets code 6 with the message "Internal error processing processMessage". The null check keeps a literal "null" suffix out of that text.

There are a few edge cases. If writing the error reply itself fails, the write raises the same kind of exception a failed normal reply would raise, and it propagates the same way, so nothing new is hidden. The sequence number sent back is methodSeqId, the same value the normal reply uses, so the client's equality check passes. Successful calls are untouched: the reply write and flush that follow the handler call are unchanged. The unknown-method branch is also untouched.

Callers of process will notice one behavioural change. A handler failure no longer propagates out of process; process now returns true after answering. A server loop that relied on that exception to drop the connection will now keep serving on it. That is the intended outcome, because the stream is in a valid state. Whether any server loop logs the escaping exception today still has to be checked.

Several comments become false and need mending. The branch comment about handler exceptions leaving no reply now describes the new answer and the TProtocolException exception to it. The file-level description of what the Processor does gains a sentence about handler failures. The Processor class comment notes that a failing handler still produces exactly one answer per call.

A test should drive a Processor over in-memory protocols with a handler whose seekTo throws a runtime exception. It should assert that the output holds a type 3 message with the request's seqid and name, and that process returns true. A second case should have the handler throw an AppErrorException with its own code and check that the code and message arrive unchanged. A third should throw a TProtocolException and confirm the existing code 7 path and the false return. A round trip through a Client on the same pipe should confirm the caller gets an AppErrorException instead of blocking.

@@ -5,7 +5,9 @@
  * input protocol for the reply, rethrowing a remote exception and rejecting a reply whose sequence
  * number differs from the one it sent. Processor reads a message header, picks a branch by method
  * name, reads the arguments, calls the Iface handler and answers with a reply message (type 2)
- * that carries an empty result struct under the same sequence number. Only seekTo and
+ * that carries an empty result struct under the same sequence number. If the handler throws, the
+ * processor answers with an exception message (type 3) under that sequence number instead, so the
+ * client is never left waiting. Only seekTo and
  * processMessage carry arguments; every other argument struct and every result struct is empty on
  * the wire and skips any fields it receives. A Client keeps one sequence counter and reads replies
  * in order, so its calls have to be made one at a time.
@@ -343,7 +345,9 @@
     }
 
     /**
-     * Serves one message per process call, using the handler given at construction.
+     * Serves one message per process call, using the handler given at construction. Every request
+     * that is read in full gets exactly one answer: a reply when the handler returns, or an
+     * exception message when it throws.
      */
     public static class Processor<I extends Iface> implements RequestProcessor {
 
@@ -374,14 +378,23 @@
             try {
                 // In each branch the arguments are read and the request message is closed before
                 // the handler runs; a reply (Thrift type 2) with an empty result struct is then
-                // written and flushed. Any exception from the handler other than
-                // TProtocolException leaves process with no reply written.
+                // written and flushed. If the handler throws, an exception message (type 3) is
+                // written in place of the reply and process returns true, because the request was
+                // read in full and the stream is still in step. A TProtocolException from the
+                // handler still takes the protocol-error path at the end.
                 if (msg.name.equals("play")) {
                     play_args args = new play_args();
                     args.read(iprot);
                     iprot.readMessageEnd();
                     play_result result;
-                    iface.play();
+                    try {
+                        iface.play();
+                    } catch (Exception e) {
+                        if (e instanceof TProtocolException) {
+                            throw (TProtocolException) e;
+                        }
+                        return writeHandlerFailure(oprot, msg.name, methodSeqId, e);
+                    }
                     result = new play_result();
                     oprot.writeMessageBegin(new TMessage((byte) 2, methodSeqId, "play"));
                     result.write(oprot);
@@ -392,7 +405,14 @@
                     args.read(iprot);
                     iprot.readMessageEnd();
                     pause_result result;
-                    iface.pause();
+                    try {
+                        iface.pause();
+                    } catch (Exception e) {
+                        if (e instanceof TProtocolException) {
+                            throw (TProtocolException) e;
+                        }
+                        return writeHandlerFailure(oprot, msg.name, methodSeqId, e);
+                    }
                     result = new pause_result();
                     oprot.writeMessageBegin(new TMessage((byte) 2, methodSeqId, "pause"));
                     result.write(oprot);
@@ -403,7 +423,14 @@
                     args.read(iprot);
                     iprot.readMessageEnd();
                     stop_result result;
-                    iface.stop();
+                    try {
+                        iface.stop();
+                    } catch (Exception e) {
+                        if (e instanceof TProtocolException) {
+                            throw (TProtocolException) e;
+                        }
+                        return writeHandlerFailure(oprot, msg.name, methodSeqId, e);
+                    }
                     result = new stop_result();
                     oprot.writeMessageBegin(new TMessage((byte) 2, methodSeqId, "stop"));
                     result.write(oprot);
@@ -414,7 +441,14 @@
                     args.read(iprot);
                     iprot.readMessageEnd();
                     nextMedia_result result;
-                    iface.nextMedia();
+                    try {
+                        iface.nextMedia();
+                    } catch (Exception e) {
+                        if (e instanceof TProtocolException) {
+                            throw (TProtocolException) e;
+                        }
+                        return writeHandlerFailure(oprot, msg.name, methodSeqId, e);
+                    }
                     result = new nextMedia_result();
                     oprot.writeMessageBegin(new TMessage((byte) 2, methodSeqId, "nextMedia"));
                     result.write(oprot);
@@ -425,7 +459,14 @@
                     args.read(iprot);
                     iprot.readMessageEnd();
                     previousMedia_result result;
-                    iface.previousMedia();
+                    try {
+                        iface.previousMedia();
+                    } catch (Exception e) {
+                        if (e instanceof TProtocolException) {
+                            throw (TProtocolException) e;
+                        }
+                        return writeHandlerFailure(oprot, msg.name, methodSeqId, e);
+                    }
                     result = new previousMedia_result();
                     oprot.writeMessageBegin(new TMessage((byte) 2, methodSeqId, "previousMedia"));
                     result.write(oprot);
@@ -438,7 +479,14 @@
                     seekTo_result result;
                     // If the request had no i64 field 1, msec keeps its default, so the handler is
                     // asked to seek to 0.
-                    iface.seekTo(args.msec);
+                    try {
+                        iface.seekTo(args.msec);
+                    } catch (Exception e) {
+                        if (e instanceof TProtocolException) {
+                            throw (TProtocolException) e;
+                        }
+                        return writeHandlerFailure(oprot, msg.name, methodSeqId, e);
+                    }
                     result = new seekTo_result();
                     oprot.writeMessageBegin(new TMessage((byte) 2, methodSeqId, "seekTo"));
                     result.write(oprot);
@@ -451,7 +499,14 @@
                     processMessage_result result;
                     // A request without field 1 gives type 0, and one without field 2 gives a null
                     // metadata map; both are passed on as they are.
-                    iface.processMessage(args.type, args.metadata);
+                    try {
+                        iface.processMessage(args.type, args.metadata);
+                    } catch (Exception e) {
+                        if (e instanceof TProtocolException) {
+                            throw (TProtocolException) e;
+                        }
+                        return writeHandlerFailure(oprot, msg.name, methodSeqId, e);
+                    }
                     result = new processMessage_result();
                     oprot.writeMessageBegin(new TMessage((byte) 2, methodSeqId, "processMessage"));
                     result.write(oprot);
@@ -483,6 +538,30 @@
                 StructWriter.writeException(oprot, new TMessage((byte) 3, methodSeqId, msg.name), x, oprot);
                 return false;
             }
+        }
+
+        /**
+         * Answers a request whose handler threw with an exception message (Thrift type 3) under
+         * the request's sequence number, so the waiting client gets an error instead of blocking
+         * on a reply that never comes. An AppErrorException from the handler is sent as it is;
+         * any other exception becomes an internal error (code 6) that names the method. Returns
+         * true because the request was read in full and the stream is still in step.
+         */
+        private boolean writeHandlerFailure(TProtocol oprot, String methodName, int methodSeqId,
+                Exception e) throws ProtocolIoException {
+            AppErrorException x;
+            if (e instanceof AppErrorException) {
+                x = (AppErrorException) e;
+            } else {
+                String detail = e.getMessage();
+                x = new AppErrorException(6, "Internal error processing " + methodName
+                        + (detail == null ? "" : ": " + detail));
+            }
+            oprot.writeMessageBegin(new TMessage((byte) 3, methodSeqId, methodName));
+            x.write(oprot);
+            oprot.writeMessageEnd();
+            oprot.getTransport().flush();
+            return true;
         }
     }
 
